When the share row receives a platform code it has no icon or label for, nothing signals the problem, and a reused cell can keep showing the icon and label of a different share target. Such a cell should be blank instead of misleading, and a log warning should give the unexpected code and where it sits. Known codes, row count and positions must stay as they are.

The bind step reads an integer code from mPlatforms and runs it through a chain of comparisons. The comment above that chain states the gap plainly: codes 1 to 7, 9 and 10 each pick one icon and one label, and any other code sets neither view. The chain closes after its last comparison with no fallback, so an unexpected code passes through without a trace. In a RecyclerView that is worse than an empty cell, because a holder that has already been bound to one code can be bound again to another, and views that are not written keep their old content.

Take the list [1, 2, 8] with a holder that last displayed code 1 and is now bound at position 2. Under the present lines the value 8 matches nothing, so the holder still carries the icon and text for code 1, and the user sees the same target twice, one of them wrong. With a fresh holder, the same code leaves whatever the item layout supplies. Under the new lines both cases end the same way: the image is cleared, the text is cleared, and a warning reads "Unknown share platform code 8 at position 2 in [1, 2, 8], its cell is left blank". Code 1 still takes the first branch exactly as before and never reaches the fallback.

I considered dropping unknown codes before they become rows, which would avoid the blank cell altogether. That shifts every later position, and the tap callback hands its receiver a position; ShareDialog, for one, registers a listener that takes just that. A receiver that looks the code up in its own list would then probably act on the wrong target. Throwing is no better, since one unfamiliar code would take down a dialog whose other targets work. So the row keeps its place, and I leave its tap alone too, in case a receiver does understand a code that this chain does not.

Another option is to check the codes once, when the list arrives, but that needs a second record of which codes are known, and it could drift from the chain. A final else cannot drift: a branch added later for 8 stops the warning by itself. The cost is that the warning repeats each time such a cell is bound, which I accept for a short row. Printing the whole list beside the code and position makes it easier to tell which caller supplied it. The comment above the chain also has to change, because its last clause stops being true.

A test should bind one holder to code 1 and then to 8, and check that the drawable is null and the text is empty. Binding it to 1 again should bring the icon and label back. The item count should still include the unknown row. One thing to confirm is that BitmapCache.displaySync finishes before it returns, as its name suggests; a late load could otherwise repaint a cleared image.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
 
         int platform = mPlatforms.get(position);
 
-        // Codes 1 to 7, 9 and 10 each pick one icon and one label; any other code sets neither
-        // view.
+        // Codes 1 to 7, 9 and 10 each pick one icon and one label; any other code is logged and
+        // blanks both views, so that a recycled cell does not keep the look of its previous code.
         if (platform == 1) {
             BitmapCache.displaySync(R.drawable.share_wx, holder.ivPlatform);
 
@@ -113,8 +114,27 @@
 
             holder.tvPlatform.setText(R.string.share_sms);
 
+        } else {
+            showUnknownPlatform(holder, position, platform);
+
         }
 
+    }
+
+    /**
+     * Handles a code that has no icon or label. The holder may be a recycled one, so whatever it
+     * showed for its previous code is cleared; otherwise the user would see the wrong share
+     * target. The row itself stays, because listeners look codes up by position and dropping it
+     * would shift every row after it.
+     */
+    private void showUnknownPlatform(ViewHolder holder, int position, int platform) {
+        Log.w("NewShareAdapter", "Unknown share platform code " + platform
+                + " at position " + position
+                + " in " + mPlatforms
+                + ", its cell is left blank");
+
+        holder.ivPlatform.setImageDrawable(null);
+        holder.tvPlatform.setText(null);
     }
 
     @Override
